When a plug-in format's Python process fails, the error often does not say enough to act on. If the process printed a single byte that is not valid UTF-8, its whole output silently vanishes from the error. A process killed from outside shows only a bare exit code, and one that cannot be launched never says which code env was meant.

Please make these errors tell what happened: keep the output that can be read, say when there was none, explain telling exit codes, name the Python environment used, and log when the output cannot be read.

The Python process writes both its output streams to a log file, and the end of that file is the main evidence when something goes wrong. `getLogTail` reads it with `Files.readAllLines` in UTF-8, which is strict: one malformed byte raises an `IOException` subclass, the catch returns an empty string, and nothing records that this happened. Plug-in code is free to print whatever it likes, including raw bytes or text in another encoding, so this is a realistic way to lose a traceback just when it is needed.

`maybeRethrowAsProcessDied` then builds its message from the exit code, a newline and that tail. Suppose a plug-in prints "café" encoded in Latin-1, followed by a traceback, and exits with code 1. Under the present lines the message is "Python process died (exit code 1)" and a newline with nothing after it. The reader concludes that Python said nothing, which is false. With lenient decoding the same log gives "caf" with a replacement character, then the full traceback, which is what the plug-in author has to see.

For the reading I use a `BufferedReader` over an `InputStreamReader` built with the charset. That reader substitutes malformed input instead of failing, and it splits lines the way `readAllLines` does, so a clean log yields the same tail as today. Switching to Latin-1 would also never fail, but it would garble every correct accented character, so UTF-8 with replacement is the better choice. Reading line by line also lets me keep only the last 50 lines in a deque, rather than hold a long log in memory while an error is being reported.

A real read failure, such as a log file that has been removed, still has to be handled. I keep the empty string as the result there, because code that shows the tail probably expects log text and not a note about the log. The failure should not be silent, though, so it goes to the server log as a warning with its exception. The dead-process message then says that no output is available, wording that is true both when nothing was printed and when the file could not be read.

The exit code itself can say more. On Unix, Java reports a process ended by a signal as 128 plus the signal number, so a forcibly killed process gives 137. Today that yields "Python process died (exit code 137)", usually with an empty tail, since a killed process prints no traceback. The new text keeps those words and goes on to say that it was probably killed by signal 9, which often means that the machine ran out of memory. I say "probably" because a program may also choose such a code itself. Only 129 to 159 are read this way, which covers the standard signals 1 to 31.

Exit code 0 deserves a remark too. It is confusing to read that a process died with the code for success, so the message says that it ended without an error of its own. That points the reader at the exchange between the two sides, or at plug-in code that exits early, and not at a crash. Every other code, 1 included, gets no comment, because the log output explains it better than I could.

The other gap is at launch. `pb.start()` throws the bare `IOException` of the platform, which gives the program path but not the notion the user works with, the code env. For an env named py39 whose interpreter is missing, the user gets a long path ending in py39/bin/python and a "No such file" error. I catch that exception and raise another `IOException` that names the env and the executable, suggests what to check, and repeats the original message. For the built-in env the advice is to check the `dku.python.bin` setting, since that is where its executable comes from.

The same description of the environment belongs in the dead-process message, because a failed import means little without knowing which env ran. I therefore put it in one small helper on top of `pythonBin()`, so that both messages use the same words. Checking beforehand that the executable exists would be an alternative, but it would not work for a plain `python3` found on the search path, and it would miss permission problems. Catching the actual failure covers all of these.

Compatibility is easy to keep. The output formatter throws whatever `maybeRethrowAsProcessDied` returns, and it still gets either the wrapped error or its own exception. The start of the message stays as it is, up to the bracket after the exit code, in case something matches on it. The original exception remains the cause in both places, and `start` still declares only `IOException`.

A test should run a small script that writes an invalid byte and then a known line before exiting with 1, and check that the known line reaches the message. Others should pin down that a log of 60 lines yields the last 50, that a silent process gives the no-output wording, that code 137 mentions signal 9 while code 1 mentions no signal, and that a nonexistent env is named in the launch error with the cause preserved.

@@ -8,11 +8,15 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,7 @@
 public class CustomFormatPythonKernel implements LogTailProvider {
     public static final String PYTHON_MODULE = "daltetra.customformats.server";
     private static final DKULogger logger = DKULogger.getLogger("dku.formats.custom.kernel");
+    private static final int LOG_TAIL_LINES = 50;
 
     /** The command sent to the kernel: what to do ("write"), the format's code, the schema and settings. */
     public static class PythonCommand {
@@ -68,6 +73,12 @@
         return ApplicationConfigurator.getFile("code-envs/python/" + envName + "/bin/python").getAbsolutePath();
     }
 
+    /** The Python environment and its executable, as named in error messages. */
+    private String describePython() {
+        String env = envName == null ? "the built-in env" : "the code env " + envName;
+        return env + " (" + pythonBin() + ")";
+    }
+
     public void start() throws IOException {
         List<String> path = new ArrayList<>();
         String kernelPath = ApplicationConfigurator.getParams().getParam("dku.python.path");
@@ -83,26 +94,54 @@
         logFile.deleteOnExit();
         pb.redirectErrorStream(true).redirectOutput(logFile);
         logger.info("Starting " + PYTHON_MODULE + " with " + pythonBin());
-        process = pb.start();
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            String hint = envName == null ? "check the setting dku.python.bin" : "check that this code env exists and is built";
+            throw new IOException("Cannot start the Python process with " + describePython() + ", " + hint + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public String getLogTail() {
         if (logFile == null) return "";
-        try {
-            List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
-            return String.join("\n", lines.subList(Math.max(0, lines.size() - 50), lines.size()));
+        Deque<String> tail = new ArrayDeque<>();
+        // This reader replaces the bytes that are not UTF-8: plug-in code can print anything, and the rest must stay readable
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(logFile.toPath()), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (tail.size() == LOG_TAIL_LINES) tail.removeFirst();
+                tail.addLast(line);
+            }
+            return String.join("\n", tail);
         } catch (IOException e) {
+            logger.warn("Failed to read the log of the Python process", e);
             return "";
         }
     }
 
-    /** A "process died" error (with its exit code) when the kernel is gone, else e itself. */
+    /** What an exit code tells about the end of the process, or "" when only the log can tell. */
+    private static String explainExitCode(int exitCode) {
+        if (exitCode == 0) {
+            return ": it ended without an error of its own";
+        }
+        // On Unix, Java reports a process ended by a signal as 128 + the signal's number
+        if (exitCode > 128 && exitCode < 160) {
+            int signal = exitCode - 128;
+            return ": probably killed by signal " + signal + (signal == 9 ? ", which often means that the machine ran out of memory" : "");
+        }
+        return "";
+    }
+
+    /** A "process died" error (with its exit code, Python environment and last output) when the kernel is gone, else e itself. */
     public Exception maybeRethrowAsProcessDied(Exception e) {
         if (process != null) {
             try {
                 if (process.waitFor(1, TimeUnit.SECONDS)) {
-                    return new IOException("Python process died (exit code " + process.exitValue() + ")\n" + getLogTail(), e);
+                    int exitCode = process.exitValue();
+                    String logTail = getLogTail();
+                    return new IOException("Python process died (exit code " + exitCode + ") with " + describePython() + explainExitCode(exitCode)
+                            + "\n" + (logTail.isEmpty() ? "No output of the process is available" : logTail), e);
                 }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
